On the password recovery page, the presenter can be working with a different email from the one on screen. If the user edits the email and the page is then recreated, for example by a rotation, Android puts the edited text back into the field, but the presenter is never told and still starts from the email in the arguments. The presenter should know the email in the field as soon as the page is started again. When the field only holds what the presenter itself put there, it should not get any extra change notification.

The presenter learns about the email from two sources. It is built from the email in the fragment arguments, as the header comment says, and after that it receives `onEmailChanged` from the `TextWatcher`. That watcher exists only between `onStart` and `onStop`, and the comment on `emailWatcher` confirms that it is null while the fragment is stopped. Any text that gets into the field outside that window is displayed, but nothing in the fragment passes it on.

There is one ordinary case where this happens. When Android recreates a fragment, it restores the saved view state after `onCreateView` returns and before `onStart` runs. An `EditText` with an id gets its old text back at that moment, and I assume the email field in this layout has one. The `setText` of the restore therefore fires while no watcher is attached. `onStart` then calls `initListeners`, which attaches a watcher that only sees later edits and never looks at what the field already holds.

Suppose the argument is the text "first" and the user has changed the field to "second" before rotating. The new presenter starts from "first", and in `onViewCreated` it probably puts "first" into the field. The restore then overwrites the field with "second", and `onStart` attaches the watcher. With the present code `onEmailChanged` is not called at all, so the screen says "second" while the presenter has only been given "first". It stays that way until the user types another character.

How much harm this does depends on the presenter. It can call `getEmailInputValue` on submit, in which case the request itself may be right, but whatever it derives from `onEmailChanged`, probably validation or the state of the button, is still based on the old text. I don't want the fragment to rely on which of the two the presenter uses. The view contract has a change callback, so the fragment should deliver every change through it.

The obvious remedy is to send the field's text to the presenter on every `onStart`. I reject that because it also fires on the very first start and on each return from the background, when nothing has changed. The presenter might answer an unexpected `onEmailChanged` with an empty string by showing an error before the user has typed anything. The comment in `setEmailInputValue` also states that a value set before `onStart` is not echoed, and I want that to stay true.

Another option is to attach the watcher already in `onCreateView`, after `presenter.onViewCreated()`. It would catch the restore, but it would call the presenter in the middle of the view hierarchy's restore, when other views may not have their state yet. It would also echo anything the presenter sets before `onStart`, and it would break the pairing of `onStart` and `onStop` that the `emailWatcher` comment describes. I prefer to leave the watcher's lifetime alone.

So I keep a record of the field text that the presenter already accounts for, in `emailKnownToPresenter`, and compare the field with it in `onStart`. If the two differ, the text came from somewhere the watcher did not see, and it goes to the presenter once. If they are equal, nothing is sent. The watcher uses the same `forwardEmail` function, so every text the presenter receives is also recorded. The watcher itself does not compare anything, so each edit while started still reaches the presenter as it does now.

The starting value of the record matters. I take it from the field directly after `presenter.onViewCreated()`, because at that point the view state has not been restored yet and the field holds either what the presenter has set or what the layout gives it. Using the argument email instead would assume that the presenter always displays it. If it did not, the first start would report an empty field as a change, which is a call the presenter does not get today.

`setEmailInputValue` also has to update the record, since the presenter may call it between `onCreateView` and `onStart`, or while the fragment is stopped. Without that, the next `onStart` would send the presenter its own value. I read the text back from the field after `setText` rather than storing the parameter, because an input filter on the field could shorten or alter it, and the altered text would then look like a missed change. While the watcher is attached, `setText` still triggers `onEmailChanged` as before, and the record ends up with the field's final text.

Order matters in two places. In `onStart` the comparison comes after `initListeners`, so if the presenter reacts by calling `setEmailInputValue`, the watcher sees that text as it would at any other time in the started state. In `forwardEmail` the record is written before the presenter is called, because a nested `setEmailInputValue` writes a newer value that must not be overwritten afterwards. If the layout had no `editText`, `getEmailInputValue` would return the same string on both sides of the comparison, so nothing would be sent.

Running the earlier example through the new code, the record is "first" after `onCreateView`, the restore puts "second" into the field, and `onStart` finds the difference and calls `onEmailChanged("second")` exactly once. A later stop and start finds "second" on both sides and stays silent. On a first launch with the argument "first" and no saved state, the record and the field are both "first", so the presenter hears nothing, just as today. If the user rotates without having edited, the restored text is equal to the presenter's own and again there is no call.

A test should use a fake presenter that displays its initial email in `onViewCreated` and records its `onEmailChanged` calls. It should pin down that a first start gives no call, that recreation after an edit gives exactly one call with the edited text, and that a stop and start without a change gives none. It should also cover a `setEmailInputValue` while stopped, which must not come back on the next start, and one while started, which must still be delivered through the watcher. The presenter's own reaction to a change call that arrives during `onStart` still has to be checked, although it is the same call that typing produces.

@@ -2,9 +2,10 @@
  * Lets the user enter an email for password recovery and sends the input to a presenter built from
  * the email in the fragment arguments. onCreateView binds the title, description, email field,
  * button and progress bar before the presenter learns the view exists. Between onStart and onStop,
- * a new watcher forwards each email edit, and submit taps go to the presenter while the button
- * counts as enabled. The presenter replies through the RecoverContract.View methods and can
- * navigate to the success page with a bundle it supplies.
+ * a new watcher forwards each email edit, and onStart also hands over an email that got into the
+ * field while no watcher was attached, such as one put back from saved view state. Submit taps go
+ * to the presenter while the button counts as enabled. The presenter replies through the
+ * RecoverContract.View methods and can navigate to the success page with a bundle it supplies.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
@@ -33,6 +34,13 @@
      */
     private var emailWatcher: TextWatcher? = null
 
+    /**
+     * Field text that the presenter already accounts for: it either received this text through
+     * onEmailChanged, or the field held it when the presenter last set up or filled the view.
+     * onStart compares the field with it to find a change that no watcher saw.
+     */
+    private var emailKnownToPresenter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The email is an empty string when no email was passed in the arguments.
@@ -48,12 +56,18 @@
         button = root.findViewById(R.id.button)
         progressBar = root.findViewById(R.id.progressBar)
         presenter.onViewCreated()
+        // Saved view state is restored only after this method returns, so the field still holds
+        // the text the presenter starts from, and a restored email shows up as a difference.
+        emailKnownToPresenter = getEmailInputValue()
         return root
     }
 
     override fun onStart() {
         super.onStart()
         initListeners()
+        // This runs with the watcher attached, so an email that the presenter sets in response is
+        // reported like any other change in the started state.
+        forwardMissedEmailChange()
     }
 
     override fun onStop() {
@@ -74,10 +88,32 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Each change sends the whole current text, whereas the password page sends none.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
-                presenter.onEmailChanged(s.toString())
+                forwardEmail(s.toString())
         }
         emailWatcher = watcher
         emailTextInput.editText?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sends the email to the presenter and records it as known. The record is written first,
+     * because the presenter may respond with setEmailInputValue, which records a newer text that
+     * must not be overwritten afterwards.
+     */
+    private fun forwardEmail(email: String) {
+        emailKnownToPresenter = email
+        presenter.onEmailChanged(email)
+    }
+
+    /**
+     * Sends the field text to the presenter if it changed while no watcher was attached. This
+     * happens when the fragment is recreated: the text the user had typed is restored between
+     * onCreateView and onStart. An unchanged field causes no call, so a first start or a return
+     * from the background stays silent.
+     */
+    private fun forwardMissedEmailChange() {
+        val email = getEmailInputValue()
+        if (email != emailKnownToPresenter)
+            forwardEmail(email)
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
@@ -87,9 +123,12 @@
     override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString()
 
     override fun setEmailInputValue(email: String) {
-        // After onStart, setText fires the watcher, so the presenter also receives onEmailChanged
-        // with this value. Before onStart, no watcher is attached to see it.
+        // Between onStart and onStop, setText fires the watcher, so the presenter also receives
+        // onEmailChanged with this value. At other times no watcher is attached to see it, and
+        // recording the text keeps the next onStart from sending the presenter its own email.
         emailTextInput.editText?.setText(email)
+        // The text is read back from the field because an input filter may have altered it.
+        emailKnownToPresenter = getEmailInputValue()
     }
 
     override fun showRecoverSuccess(bundle: Bundle) {
